MyBookDetailActivity spells out the same contentFrame handling once for the intercity fragment and once for the normal one, and onNewIntent repeats the swap a third time. The container, the cast and the "already showing" test can therefore drift apart. Please have each rule stated only once. Behaviour must not change: onNewIntent still swaps unconditionally, while checkBookType still leaves a matching fragment alone.

checkBookType does two things at once. It decides which detail fragment a book needs, and in each branch it also spells out how to get that fragment on screen: find what is in R.id.contentFrame, compare its type, resolve the Dagger Lazy, cast the result to Fragment and call replaceFragmentInActivity. The two branches differ only in the fragment type and the Lazy field. onNewIntent then repeats the replacement call without the type check. Anyone changing the container or the swap has to find three calls, and could easily pair the type check of one fragment with the Lazy of the other.

There are really two operations here, so I want two private helpers. showDetail resolves a Lazy and replaces whatever is in contentFrame. showDetailIfAbsent does the same only when the frame does not already hold that type. The second one has to be inline with a reified type parameter, because the "!is" check needs the concrete fragment class at runtime. Dagger's Lazy is invariant in Kotlin, so passing lazyInterDetail fixes T as IntercityDetailFragment and passing lazy fixes it as MyBookDetailFragment. The type being checked and the fragment being shown then come from a single argument and cannot be mismatched.

I considered resolving the Lazy first and comparing classes, which would avoid the reified parameter. That would call get() even when the right fragment is already in place, and so possibly create an instance nobody shows. The present code calls get() only after the check fails, and I want to keep that order. A single helper with a boolean for forcing the swap would also work, but a bare true or false says less at the call site than two names do.

Take a book with intercityInfo set and status Book.PRE. With an empty frame, findFragmentById returns null, null is not an IntercityDetailFragment, and the fragment is put in; with an IntercityDetailFragment already there, nothing happens. The new code gives both results, with T standing for that class. If getBook returns null, the condition is false and the normal branch runs, again as today. When a new intent arrives while MyBookDetailFragment is showing, the present code still calls replaceFragmentInActivity, so onNewIntent must use showDetail and not the conditional helper. Using the latter would silently skip that replacement.

The cast in showDetail stays as strict as it is now: a Lazy that was never injected yields null, and casting null to Fragment still throws instead of leaving a blank screen. Both helpers are private, so updateFragmentDetail and the injected fields look the same from outside. A test should pin down that calling updateFragmentDetail twice for the same book keeps the same fragment in place, that a status moving out of PRE and CONFIRM_PRE brings in MyBookDetailFragment, and that a new intent triggers a replacement even when that fragment is already showing.

@@ -58,20 +58,33 @@
         val book = viewModel.getBook(bookId)
         if (book?.intercityInfo != null && (book.status == Book.CONFIRM_PRE || book.status == Book.PRE)) {
             //inter city
-            if (supportFragmentManager.findFragmentById(R.id.contentFrame) !is IntercityDetailFragment) {
-                replaceFragmentInActivity(lazyInterDetail?.get() as Fragment, R.id.contentFrame)
-            }
+            showDetailIfAbsent(lazyInterDetail)
         } else {
             //normal
-            if (supportFragmentManager.findFragmentById(R.id.contentFrame) !is MyBookDetailFragment) {
-                replaceFragmentInActivity(lazy?.get() as Fragment, R.id.contentFrame)
-            }
+            showDetailIfAbsent(lazy)
         }
+    }
+
+    /**
+     * Shows the fragment unless contentFrame already holds one of type [T]. The Lazy is resolved
+     * only when the fragment is really needed.
+     */
+    private inline fun <reified T : Fragment> showDetailIfAbsent(fragment: Lazy<T>?) {
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) !is T) {
+            showDetail(fragment)
+        }
+    }
+
+    /**
+     * Replaces the content of contentFrame, even when it already holds a fragment of that type.
+     */
+    private fun showDetail(fragment: Lazy<out Fragment>?) {
+        replaceFragmentInActivity(fragment?.get() as Fragment, R.id.contentFrame)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        replaceFragmentInActivity(lazy?.get() as Fragment, R.id.contentFrame)
+        showDetail(lazy)
 
         intent?.let {
             val fromId = it.getIntExtra("from", 0)
